When the live locality is the same place as the project location, the home screen's info line names that place twice in a row, for example "Austin · Austin (live)". The repeat uses up space on a single line and tells the user nothing new. The line should name the place once, in the project's own spelling, and still mark it as live. Differences in letter case, spacing or accents should not count as a different place. Differing or more detailed locations must keep both segments, and this must hold with and without a temperature unit.

Both `build` overloads put the project location and the live locality into the line independently. The project location is trimmed and dropped if blank, and the live locality is trimmed, dropped if blank and given the " (live)" suffix. Nothing compares the two values. When the user is at the project site, which is probably a common situation for this screen, the same name therefore appears in two neighbouring segments. `MainActivity` assigns the result of `HomeInfo.build` directly to a line's text, so the repetition reaches the user as it stands.

Take the date "Mon, 05 Jan 2026", the project location "Zurich", the live locality "Zürich" and no weather. Today the result is "Mon, 05 Jan 2026 · Zurich · Zürich (live)". With the new lines it is "Mon, 05 Jan 2026 · Zurich (live)". I keep the project's spelling because that is the name the project already carries, and I keep the suffix because the match with the live position is the useful part of the second segment. Dropping the live segment entirely would be simpler, but the user could then no longer tell a confirmed position from a missing one.

The comparison needs some tolerance. The project location is probably typed by hand, while the live locality probably comes from a geocoder, so "zurich" and "Zürich" should match. I decompose both names with `Normalizer`, strip the combining marks, reduce each run of whitespace to one space and compare with `ignoreCase`. This folding is used only for the comparison, and the displayed text is the trimmed project location. Letters that have no decomposition, such as "ø", still count as different from their plain counterparts. In that case the line shows both names, as it does now.

I deliberately do not match on parts of a name. With the project location "Austin, TX" and the live locality "Austin", the present lines give "Austin, TX · Austin (live)", and the new lines give the same. Treating the text before a comma as the place would shorten that line too, but it could also mark "Springfield, IL" as live when the device is in another Springfield. A street address that ends in the city name would likewise claim more precision than a locality provides. An unnecessary second segment is a smaller fault than a wrong claim about where the user is.

The rule has to apply to both overloads, whose bodies differ only in how they format the weather. Writing the comparison into each body would create two copies that could drift apart, and the comment on the unit-aware overload promises the same segment order and joining as the other one. I therefore move the composition into one private function that takes the finished weather segment, or null. Each overload only chooses between `weatherText` and `weatherTextBoth`. Both public signatures stay as they are, so existing calls compile unchanged.

The blank cases need care, because the merge must not alter them. If the live locality is null or blank, only the project location remains, without a suffix. If the project location is blank and the live locality is "Austin", the result is still "Austin (live)", because an empty project name does not match and is then filtered out. If both are blank, no place segment appears. The date is always included, even if it is an empty string, just as `listOfNotNull` keeps it today.

Tests should pin down the merged segment for an exact match, for a difference in case, for a difference in accents and for doubled inner spaces, and each should expect the project's spelling in the output. They should also check that "Austin, TX" with "Austin" keeps two segments, and that each blank combination gives the same text as now. Running the matching case through both overloads with a weather reading would confirm that the weather segment still comes last and that each overload keeps its own temperature format.

@@ -1,5 +1,6 @@
 package com.ralterel.app
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -7,7 +8,8 @@
 
 /**
  * The home screen's project info line: date, project location, live locality
- * and weather, each present segment separated by " · ".
+ * and weather, each present segment separated by " · ". A live locality that
+ * names the same place as the project location shares its segment.
  */
 object HomeInfo {
 
@@ -44,23 +46,39 @@
     }
 
     /** Every segment that HAS data, joined with " · ". Segments, in order:
-     *  date, project location, live locality (when known), weather (when known). */
+     *  date, project location, live locality (when known), weather (when known).
+     *  If both places are the same, they become one "<project location> (live)". */
     fun build(date: String, projectLocation: String, liveLocality: String?, weather: WeatherReading?): String =
-        listOfNotNull(
-            date,
-            projectLocation.trim().ifBlank { null },
-            liveLocality?.trim()?.takeIf { it.isNotBlank() }?.let { "$it (live)" },
-            weather?.let { weatherText(it) },
-        ).joinToString(" · ")
+        compose(date, projectLocation, liveLocality, weather?.let { weatherText(it) })
 
     /** Unit-aware composition: the weather segment uses [weatherTextBoth].
      *  Segment order and joining are identical to [build]. */
     fun build(date: String, projectLocation: String, liveLocality: String?,
               weather: WeatherReading?, primaryF: Boolean): String =
-        listOfNotNull(
-            date,
-            projectLocation.trim().ifBlank { null },
-            liveLocality?.trim()?.takeIf { it.isNotBlank() }?.let { "$it (live)" },
-            weather?.let { weatherTextBoth(it, primaryF) },
-        ).joinToString(" · ")
+        compose(date, projectLocation, liveLocality, weather?.let { weatherTextBoth(it, primaryF) })
+
+    /** Joins the date, the place segments and the finished weather segment, if any. */
+    private fun compose(date: String, projectLocation: String, liveLocality: String?,
+                        weatherSegment: String?): String =
+        (listOf(date) + placeSegments(projectLocation, liveLocality) + listOfNotNull(weatherSegment))
+            .joinToString(" · ")
+
+    /** The non-blank places: one segment if both name the same place, else one each. */
+    private fun placeSegments(projectLocation: String, liveLocality: String?): List<String> {
+        val project = projectLocation.trim()
+        val live = liveLocality?.trim().orEmpty()
+        val segments = when {
+            live.isEmpty() -> listOf(project)
+            // Only whole names are compared: "Austin, TX" and "Austin" stay two segments.
+            foldPlace(project).equals(foldPlace(live), ignoreCase = true) -> listOf("$project (live)")
+            else -> listOf(project, "$live (live)")
+        }
+        return segments.filter { it.isNotEmpty() }
+    }
+
+    /** [name] without accents and with single spaces, for comparison only. */
+    private fun foldPlace(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("\\s+"), " ")
 }
